When staff edit the remark on a chess-and-card room order, the row takes the new text as the order's remark before the server has answered. If the save fails, the remark dialog later opens with text that was never stored, and nothing says so.

An order's remark should change only once the server accepts it. Text that did not get through should be offered again, marked as unsaved, so nobody has to retype it. While a remark is being saved, that order's remark button should be visibly unavailable, and a second save for the same order should be refused with a message. Other orders stay editable.

The remark button's click handler opens the remark dialog with the order's current remark, and the dialog's result goes two ways at once. It is written into the bean with setRemark, and then it is handed to submitRemark, which posts it. The existing comment admits the consequence: the bean is updated before the request is sent and is not reverted on error. From that moment the row treats unconfirmed text as the order's remark.

The error branch of submitRemark calls super.onErrorResponse and dismisses a progress dialog, and that is all. It has no reference to the bean and no memory of the previous text, so it could not undo the change even if it wanted to. The cause is therefore the order of events: the local write happens where the outcome is unknown, and the place that learns the outcome cannot do anything about it.

Take an order whose remark is "靠窗", and let staff enter "加椅子". At present the bean holds "加椅子" straight away. If the request fails, the next click opens the dialog prefilled with "加椅子" under the plain title 修改备注, exactly as it would after a success. With the new behaviour the bean still holds "靠窗" after the failure, and the dialog opens with "加椅子" under a title saying that the last attempt was not saved.

The smallest repair would be to remember the old remark and put it back on error. I don't want that, because it throws away what the person typed, and because for the length of the request the bean would still claim something the server has not agreed to. Moving the write into the success path removes the false state completely. Keeping the typed text separately then turns a failure into something staff can simply retry.

So I need two small pieces of state in the adapter, both keyed by the order's GID: the orders with a remark request under way, and the text that is entered but not confirmed. Keying by GID and not by the bean matters. The order fragment creates the adapter with an empty list and feeds it through setParams, so the bean captured when a row was bound may no longer be in the list when the answer arrives. On success I look through currentData for the matching GID and set the remark there. If the order has left the list, nothing is updated, which is right.

I record the draft at the start of submitRemark, before anything is sent. Failure then needs no special handling of the text: it is already kept, and only the in-flight mark has to go. Success removes the draft, but only if it still equals the text that was sent. That condition covers a real sequence: two quick taps can open two dialogs before the row is redrawn. If the first result, "A", is being saved when the second, "B", comes back, "B" becomes the draft and staff are told to wait. When "A" is accepted the bean becomes "A", and "B" is still there for the next opening.

Clearing a remark needs care. The dialog's literal "null" means clear, and an empty result means do nothing; both rules stay as they are. A failed clear leaves an empty string as the draft, so the dialog has to ask whether a draft exists, not whether it is non-empty. For an order with remark "靠窗", a failed clear therefore reopens an empty field with the unsaved title, while the bean keeps "靠窗". At present the bean would already hold an empty remark.

A failed answer does not prove that the server stored nothing; the reply can get lost on the way back. When a fresh list comes through setParams and an order's remark already equals its draft, the draft has no further purpose and the unsaved title would be wrong. I drop it at that point. A null remark counts as empty in that comparison, so a clear that did get through is recognised too. Orders with a request still under way are skipped, since their draft is settled by the answer.

The remark button has to reflect the in-flight state, and it has to do so on every bind. I set both enabled and alpha in both directions, because row views are probably recycled, and a button dimmed for one order must not stay dimmed for another. Alpha suits this better than a text colour: I don't know from this code which colour the button normally has, and full opacity is a safe value to return to.

I keep the block per order and don't hold up the whole list. Two staff actions on different orders have no reason to wait for each other, and the set of GIDs makes that free. The shared progress dialog logic in submitRemark stays as it is; it is guarded by its null check and says nothing about which order is being saved.

For failure I don't add a toast of my own. The inherited onErrorResponse probably shows the server's message, and a second toast straight after could replace it. The title of the next dialog carries the information instead, at the moment when it is useful. I do release the in-flight mark before calling super, so the button recovers whatever the inherited handler does. The success toast 修改备注成功 stays the same, and the owner's callback is still not called for remark changes.

One assumption should be checked: the HTTP helper must call either onResponse or onErrorResponse for every request, timeouts included. If some path calls neither, that order's remark button stays disabled for as long as the adapter lives. I think a timer here would be the wrong cure. There is also a smaller cost in that a draft can't be discarded explicitly: leaving the dialog keeps it, and it goes only when a save succeeds or a reload shows the same text. For a short note I accept that.

The dialog handling moves out of the click listener into its own method, because it now chooses both the title and the starting text, and updateUi is long enough already. The request itself doesn't change: Oder_GID, EditType 26 and Remark go out as before, with an empty string for a cleared remark. The class description also has to say when the bean gets the text, since that is now part of how the row behaves.

Tests should pin the sequence, not the helpers. After confirming a text and before any answer, the bean keeps its old remark and the button is disabled. After an error the bean is still unchanged, the button is enabled, and the dialog starts with the typed text. After a success the order now in the list has the new remark and the title is the plain one. I would add three more cases: a list replaced during the request, a failed clear, and a reload whose remark equals the draft.

@@ -3,7 +3,9 @@
  * row. updateUi fills the row from one order bean, shows an operation bar only when currentType is
  * non-zero, and builds a separate expandable goods list for each row. The operation buttons open
  * dialogs for cancelling, changing staff, showing details and editing the remark, and the print
- * button requests a receipt; an edited remark is posted to the server by submitRemark. After a
+ * button requests a receipt. An edited remark is posted to the server by submitRemark and reaches
+ * the order bean only once the server accepts it; text that was not accepted is offered again the
+ * next time the remark dialog of that order opens. After a
  * cancel, staff change or detail dialog completes, the InterfaceBack given to the constructor is
  * called so the owner can react. The inner ChessCardOrderInfoAdapter is a separate RecyclerView
  * adapter that lists one order's goods lines.
@@ -49,6 +51,8 @@
 import com.weldetix.ysp.widget.dialog.FtxfReturnDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,18 @@
     private int currentType;
 
     /**
+     * GIDs of the orders whose remark request has not been answered yet. Their remark button is
+     * disabled, so one order never has two remark requests under way, while the other orders can
+     * still be edited.
+     */
+    private final Set<String> savingRemarks = new HashSet<>();
+    /**
+     * Remark text entered by staff but not confirmed by the server, keyed by order GID. An empty
+     * string is a real entry and means that staff asked to clear the remark.
+     */
+    private final Map<String, String> remarkDrafts = new HashMap<>();
+
+    /**
      * Static, so one progress dialog reference is shared by every adapter instance and by the
      * static updateStaff; both network paths check it for null before showing or dismissing it.
      */
@@ -103,6 +119,7 @@
         if (list != null){
             currentData.clear();
             currentData.addAll(list);
+            dropStoredDrafts();
             notifyDataSetChanged();
         }
     }
@@ -127,6 +144,12 @@
             TextView orderRoomReturn = holder.getItemView(R.id.order_room_return);
             TextView orderRoomStaff = holder.getItemView(R.id.order_room_staff);
             TextView orderRoomRemarkText = holder.getItemView(R.id.order_room_remark);
+
+            // Set in both directions on every bind, so a reused row view does not keep the state
+            // of another order.
+            boolean remarkSaving = savingRemarks.contains(ftxfVipBean.getGID());
+            orderRoomRemarkText.setEnabled(!remarkSaving);
+            orderRoomRemarkText.setAlpha(remarkSaving ? 0.4f : 1f);
 
             // Orders whose number starts with "TB" label the button 退订, and all others label it
             // 撤单; the same click handler and dialog serve both cases.
@@ -186,24 +209,7 @@
                     /**
                      * 备注
                      */
-                    AddRemarkDialogNew.addRemarkDialog(activity, "修改备注", ftxfVipBean.getRemark(), "取消", new InterfaceBack() {
-                        @Override
-                        public void onResponse(Object response) {
-                            // The dialog's result is treated as text: the literal "null" clears
-                            // the remark and an empty result does nothing. For example, entering
-                            // "abc" stores and submits "abc", and "null" stores and submits "".
-                            CharSequence text = (CharSequence) response;
-                            if (TextUtils.equals(text,"null")){
-                                // The local bean is updated before the request is sent, and it is
-                                // not reverted if submitRemark reports an error.
-                                ftxfVipBean.setRemark("");
-                                submitRemark("",ftxfVipBean.getGID());
-                            } else if (!TextUtils.isEmpty(text)){
-                                ftxfVipBean.setRemark((String)response);
-                                submitRemark((String)response,ftxfVipBean.getGID());
-                            }
-                        }
-                    });
+                    openRemarkDialog(ftxfVipBean);
                 }
             });
 
@@ -473,7 +479,78 @@
         goodsExpandableListView.setAdapter(baseOrderExpandedAdapter);
     }
 
-    private void submitRemark(String remark, String gid) {
+    /**
+     * Opens the remark dialog of one order. It starts with the order's unsaved text if there is
+     * any, and the title then says so; otherwise it starts with the stored remark.
+     */
+    private void openRemarkDialog(KTXFVipBean.DataBean.DataListBean order) {
+        final String gid = order.getGID();
+        // containsKey rather than an empty check, because an empty draft is a failed clearing.
+        boolean hasDraft = remarkDrafts.containsKey(gid);
+        String title = hasDraft ? "修改备注（上次未保存）" : "修改备注";
+        String initialText = hasDraft ? remarkDrafts.get(gid) : order.getRemark();
+        AddRemarkDialogNew.addRemarkDialog(activity, title, initialText, "取消", new InterfaceBack() {
+            @Override
+            public void onResponse(Object response) {
+                // The dialog's result is treated as text: the literal "null" clears the remark
+                // and an empty result does nothing. For example, entering "abc" submits "abc",
+                // and "null" submits "".
+                CharSequence text = (CharSequence) response;
+                if (TextUtils.equals(text,"null")){
+                    submitRemark("",gid);
+                } else if (!TextUtils.isEmpty(text)){
+                    submitRemark(text.toString(),gid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets drafts that the freshly loaded orders already carry, which happens when the server
+     * stored a remark but its answer was lost. Orders still being saved are left to their answer.
+     */
+    private void dropStoredDrafts() {
+        for (KTXFVipBean.DataBean.DataListBean order : currentData) {
+            String gid = order.getGID();
+            String stored = order.getRemark() == null ? "" : order.getRemark();
+            if (!savingRemarks.contains(gid) && TextUtils.equals(remarkDrafts.get(gid), stored)) {
+                remarkDrafts.remove(gid);
+            }
+        }
+    }
+
+    /**
+     * Writes an accepted remark into the order. The order is looked up by GID because the list may
+     * have been reloaded with new beans since the request was sent.
+     */
+    private void applySavedRemark(String remark, String gid) {
+        for (KTXFVipBean.DataBean.DataListBean order : currentData) {
+            if (TextUtils.equals(order.getGID(), gid)) {
+                order.setRemark(remark);
+            }
+        }
+        // A different draft was entered while this one was being saved, so it is kept.
+        if (TextUtils.equals(remarkDrafts.get(gid), remark)) {
+            remarkDrafts.remove(gid);
+        }
+    }
+
+    /**
+     * Ends the saving state of one order and rebinds the rows, so its remark button works again.
+     */
+    private void finishRemarkSave(String gid) {
+        savingRemarks.remove(gid);
+        notifyDataSetChanged();
+    }
+
+    private void submitRemark(final String remark, final String gid) {
+        // The text is kept as a draft before it is sent, so a failed request loses nothing.
+        remarkDrafts.put(gid, remark);
+        if (!savingRemarks.add(gid)) {
+            ToastUtils.showLong("备注正在保存，请稍后再试");
+            return;
+        }
+        notifyDataSetChanged();
         // The progress dialog is shown only when one exists and is not already up, so repeated
         // saves do not stack show calls.
         if (dialog != null && !dialog.isShowing()) {
@@ -494,11 +571,16 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                applySavedRemark(remark, gid);
+                finishRemarkSave(gid);
                 ToastUtils.showLong("修改备注成功");
             }
 
             @Override
             public void onErrorResponse(Object response) {
+                // The bean was never touched and the draft is already kept, so only the saving
+                // state has to end here.
+                finishRemarkSave(gid);
                 super.onErrorResponse(response);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
